The nested-layout radio group can only be changed by tapping its buttons. Code has no way to select a button by its id, as the framework's RadioGroup allows, and no way to return the group to "nothing chosen". The group's callers already treat a checked id of -1 as "no choice made yet". Once a user has picked something, though, a form cannot be reset to that state, and a saved choice cannot be restored through the group. The group should offer the same programmatic select and clear operations as RadioGroup, and notify its listener the same way.

Today the group collects every RadioButton beneath it when inflation finishes and attaches a CheckedStateTracker to each one. When a button reports that it became checked, the private check(RadioButton) unchecks every other button in the list. It then records the new id in checkedId and tells the OnCheckedChangeListener if the id actually changed. The only public ways in are getCheckedRadioButtonId and setOnCheckedChangeListener. So the selection can only change through a tap, or through someone reaching past the group to call setChecked on a button directly.

The callers I know of test getCheckedRadioButtonId() against -1 to decide whether the user has chosen anything. That makes -1 a meaningful state. Nothing ever puts the group back into it, though. A RadioButton cannot be unchecked by tapping it, and the group has no clearing method. Once a choice is made, the group is stuck with some selection for the rest of its life. Selecting by id is missing too, which a screen needs to restore a previous choice. RadioGroup solves both with check(int) and clearCheck(), and since this class describes itself as working like RadioGroup, I want the same two names with the same meaning.

For check(int id), the tempting route is to copy the body of the private check: uncheck the others, set checkedId, notify. I would rather find the button and call setChecked(true) on it. The tracker is already listening, so that call runs exactly the path a tap runs. There is one place that decides what a new selection means, and programmatic selection cannot drift from user selection. If the button is already checked, setChecked(true) does nothing and no event fires. That is correct, because the group already reflects that button.

An id of -1 passed to check is treated as clearCheck(), matching the framework and the sentinel this class already uses. An id that matches no RadioButton in the group is ignored. RadioGroup would record such an id anyway. Here that would leave getCheckedRadioButtonId reporting a button that does not exist in the group while the old button stays checked, so ignoring it keeps the recorded id and the visible state in agreement. If two buttons share an id, the first one found during the tree walk wins. The lookup loops over the radioButtons list in a small private helper, findRadioButtonById. Java resolves the overload between the new public check(int) and the existing private check(RadioButton) by argument type, so the existing calls in findRadioButtons and the tracker keep resolving as before.

clearCheck() walks the list and unchecks each checked button. Every setChecked(false) fires the tracker with isChecked false, which it already ignores, so no re-entry happens. Afterwards, if checkedId was not already -1, it becomes -1 and the listener hears onCheckedChanged(this, -1), the way RadioGroup reports a cleared group. I check checkedId rather than whether any button was found checked. If outside code unchecked the selected button directly, the tracker ignored that and checkedId is stale. Clearing should still reset the id and tell the listener. Calling clearCheck on an already empty group fires nothing.

Take a concrete case: buttons with ids A and B, and A checked after a tap. Under the present code, getCheckedRadioButtonId() returns A forever unless the user taps B. With the new methods, check(B) makes B checked. The tracker runs check(B), A is unchecked, checkedId becomes B, and the listener receives B. A following clearCheck() unchecks B, sets checkedId to -1 and delivers -1. A caller's "== -1" test then sees an unanswered group again. Calling check(-1) on a fresh group does nothing at all, since nothing is checked and the id is already -1.

Listeners now need to be ready for -1 arriving through onCheckedChanged. Until now they only ever saw real ids. That is inherent to offering a clear operation, and it matches RadioGroup's contract, so I document it on clearCheck. Existing code never calls clearCheck, so existing screens see no difference. Nothing already in the class changes behaviour: inflation, tapping and the getter all work as today.

Some comments need to follow. The class comment should say the selection can also be set and cleared from code. The getter's comment should say -1 also follows a clearCheck. The tracker's comment says unchecking is only done by check() for the other buttons, and that becomes false, because clearCheck unchecks too. I will also give the private check(RadioButton) a short comment. It now sits next to a public overload, and it should be clear that it is the shared path and is reached through the tracker.

Buttons added to the hierarchy after inflation are still not tracked. check(int) cannot select them, because they are not in radioButtons. That limitation already exists, and fixing it is a separate matter from this change.

A test should pin down several things. check(id) on an unchecked button checks it, unchecks the previous one and notifies once with that id. check(id) on the already selected button fires nothing. check with an unknown id leaves state and listener untouched. clearCheck after a selection unchecks everything, makes getCheckedRadioButtonId return -1 and notifies once with -1. clearCheck on an empty group fires nothing. check(-1) behaves exactly like clearCheck.

@@ -14,7 +14,8 @@
 /**
  * Works like RadioGroup, but its RadioButtons may sit inside nested layouts: every RadioButton
  * anywhere below it (found once the XML is inflated) belongs to the group, and checking one
- * unchecks the others.
+ * unchecks the others. Like RadioGroup, the selection can also be set from code with
+ * check(int) and cleared with clearCheck().
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -58,7 +59,7 @@
         }
     }
 
-    /** The id of the checked button, or -1 while none is checked. */
+    /** The id of the checked button, or -1 while none is checked (also after clearCheck()). */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -67,6 +68,51 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Checks the group's RadioButton with the given id and unchecks the others, just as a tap on
+     * it would. Passing -1 clears the selection like clearCheck(). An id that belongs to no
+     * RadioButton of the group is ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton radioButton = findRadioButtonById(id);
+        if (radioButton != null) {
+            // The checked state tracker takes it from here; an already checked button fires nothing.
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton of the group. If a button was checked, the listener is told
+     * with a checked id of -1.
+     */
+    public void clearCheck() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
+        if (checkedId != -1) {
+            checkedId = -1;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checkedId);
+            }
+        }
+    }
+
+    private RadioButton findRadioButtonById(int id) {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getId() == id) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the given button the only checked one; both taps and check(int) end up here. */
     private void check(RadioButton checked) {
         for (RadioButton radioButton : radioButtons) {
             if (radioButton != checked && radioButton.isChecked()) {
@@ -84,7 +130,7 @@
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking (done by check() for the other buttons) changes nothing.
+            // Unchecking (done by check() for the other buttons, or by clearCheck()) changes nothing.
             if (isChecked) {
                 check((RadioButton) buttonView);
             }
